When the account summary fails to load, for example because the connection drops for a moment, the user is left on a screen without data and has to leave and reopen it to try again. Let the user tap the placeholder image that stays up to load the same market again, with the usual loading dialog. The first load, back area and two rows should work as before.

The only load this screen starts is the one in onCreate: it shows the progress dialog, reads market_id, calls initlayout and then requestData. Once the dialog is dismissed after a failure, nothing offers another attempt. The listeners bound in initlayout cover the back area, which finishes the activity, and the two views that go through onClick. The placeholder jiazaibg gets no listener, so a tap on it does nothing. It is probably hidden only once data has been displayed, which makes it the natural thing to tap: it is there when a load has failed and gone when one has succeeded.

I give jiazaibg its own listener that calls a small reload method, which shows the dialog and calls requestData again. Sending the tap through onClick is the other option the code suggests, but that method handles navigation and does its own connectivity check. The field comment says requestData has an offline branch that dismisses the dialog, so an offline retry should already end properly there. A refresh each time the activity returns to the front would also be possible, but it would refetch when nothing has gone wrong.

The dialog needs care. The three lines in onCreate that build, show and label it move into showLoading, so the first load and a retry look the same. I create a new AnimDrawableAlertDialog each time instead of showing the dismissed one again, because I would have to check whether its animation and text survive a second show. The field then points at a new object, so showLoading first dismisses any earlier dialog. Otherwise a tap during a running load could leave one on screen with nothing holding a reference to it. The field comment says the dialog is created in onCreate, and the one above the listeners counts only two other views, so both have to be reworded.

Take a screen opened with market_id "100" whose first load fails. Today a tap on the placeholder has no effect, and finishing and reopening the activity is the way to a second request. With the listener in place, the same tap shows a new dialog reading 加载中... and calls requestData while market_id is still "100". If the intent has no market_id, trim throws before initlayout runs, so no listener is bound and the tap stays dead, which is right because there is nothing to load.

Two overlapping loads are possible if the dialog can be cancelled; the earlier reply may then close the later dialog, which I accept because the later reply should still be processed. A clickable image also consumes touches, so the layout has to be checked to make sure the placeholder does not lie over the back area or the rows. An existing test launches this activity with "100", and that path keeps its order of dialog, binding and request. A new test should let a load fail, click jiazaibg, and pin down that a second request goes out for the same market and that its dialog closes afterwards.

@@ -49,7 +49,8 @@
 
     private ImageView jiazaibg;
     /**
-     * The dialog is created and shown in onCreate. The offline branch of requestData and both
+     * showLoading creates and shows a new dialog for each load, both the first one from onCreate
+     * and every retry from reload. The offline branch of requestData and both
      * cases of mHandler dismiss it.
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
@@ -66,9 +67,7 @@
         // was built. This includes a missing market_id extra, where getStringExtra returns null
         // and trim throws.
         try {
-            progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
-            progressDrawableAlertDialog.show();
-            progressDrawableAlertDialog.text("加载中...");
+            showLoading();
             market_id = getIntent().getStringExtra("market_id").trim();
             initlayout();
             requestData();
@@ -87,11 +86,32 @@
         textckqbjl = (TextView) findViewById(R.id.textckqbjl);
 
         listview = (ListView) findViewById(R.id.listview);
-        // The back area closes the screen directly, with no network check. The other two views go
-        // through onClick.
+        // The back area closes the screen directly, with no network check. The placeholder image
+        // loads the data again, and requestData does the network check for it. The other two views
+        // go through onClick.
         imgfan.setOnClickListener(view -> finish());
+        jiazaibg.setOnClickListener(view -> reload());
         relativeddmx.setOnClickListener(this);
         textckqbjl.setOnClickListener(this);
+    }
+
+    private void showLoading() {
+        // A tap on the placeholder can come while an earlier dialog is still up. Close that one
+        // first, because nothing could dismiss it once the field points to the new dialog.
+        if (progressDrawableAlertDialog != null) {
+            progressDrawableAlertDialog.dismiss();
+        }
+        progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
+        progressDrawableAlertDialog.show();
+        progressDrawableAlertDialog.text("加载中...");
+    }
+
+    /**
+     * Repeats the request for the same market_id after a failed load.
+     */
+    private void reload() {
+        showLoading();
+        requestData();
     }
 
     public void onClick(View v) {
